Parcelling of Transaction repeats the null handling for its nested objects by hand. The amount, metadata, user and classroom each carry their own copy of the presence-flag logic on the writing side and another on the reading side, and the classroom read is even phrased the opposite way round. The two sides must agree exactly, or every later field is misread, so this is fragile to extend. The flag convention should be stated once for each direction and used for all four objects. The Parcel layout, the field order and the rebuilt Transaction must stay exactly as they are.

The parcelling code writes strings directly, because writeString accepts null, and treats nested objects differently. For amount, metadata, user and classroom it writes an int first, 0 when the property is null and 1 when it is not, and in the second case it lets the object write its own fields into the same Parcel. On the way back, createFromParcel reads that int and decides whether to call the nested creator.

The rule itself is sound, but it is spelled out eight times: four if/else blocks in writeToParcel and four inline conditions in the constructor call. Nothing ties one copy to another. The reading side already shows some drift, because amount, metadata and user test readInt() == 0 and put null first, while classroom tests readInt() != 0 and puts null last. Both forms give the same result, but a reader has to work that out before trusting it.

This matters more here than ordinary duplication does, because a Parcel has no field names. If one copy of the rule forgets the flag or inverts it, nothing fails at that point. The next readString or readInt simply starts at the wrong position, and the symptom shows up in some later field. A convention this unforgiving should live in one writer and one reader, placed side by side.

So I want two private extension functions on Parcel in the companion object. writeOptional takes a nullable Parcelable and the flags, and writes either the absent flag alone or the present flag followed by the object. readOptional takes a Parcelable.Creator, reads the flag, and returns either null or what the creator builds. The values 0 and 1 get the names ABSENT and PRESENT, so both functions refer to the same constants instead of matching bare numbers.

Parcel has a ready-made pair for this, writeTypedObject and readTypedObject, and they would be the shortest answer. They only became public in API level 23, though, and the minimum SDK of this project would have to be checked before relying on them. Private helpers built from writeInt, readInt, writeToParcel and createFromParcel use only calls that are already made here, so they carry no such risk.

Another option is to drop the handwritten code and let the Parcelize plugin generate it, since parcelableCreator is already used for TransactionMeta and Classroom. That hands the layout over to the plugin and probably removes the explicit CREATOR field, which other handwritten Parcelables may refer to by name in the way this code refers to Amount.CREATOR and User.CREATOR. It is a larger decision than removing repetition, so I leave it alone.

A transaction without an amount shows that the layout holds. Take id "t1", type "topup", null for note, "paid" for status and null for amount. The present lines write the four strings and then writeInt(0). With the helper, writeOptional(amount, flags) receives null and writes ABSENT, which is 0. On reading, readInt() returns 0, so both the present condition and readOptional produce null, and the next read starts at the metadata flag.

The opposite case is a transaction with a classroom. The present writer puts down 1 and then the classroom's own fields. The present reader sees 1 != 0 and calls the creator. With the helpers, PRESENT is written as 1, readOptional finds that 1 is not ABSENT, and the same creator runs on the same Parcel at the same position. For a flag of 0 or 1, the two phrasings on the reading side and the single new one agree. They also agree on any other int, because everything except 0 still counts as present.

The writer improves in one small way. Each block now checks the property for null and then reads it again with `!!`, so if another thread cleared the property in between, the flag 1 would already be in the Parcel when the exception came. Passing the property as an argument reads it once, and inside writeOptional the parameter smart-casts to non-null, so the four `!!` operators go away. For ordinary single-threaded use there is no difference.

On the reading side one detail of evaluation changes. parcelableCreator<TransactionMeta>() and parcelableCreator<Classroom>() become arguments, so the creator is looked up even when the flag turns out to be 0. The lookup does not touch the Parcel, so it cannot shift any read. createFromParcel on that creator is still called only when the object is present. I could pass a lambda to keep the lookup lazy, but that makes the four calls noisier for no practical gain.

The argument order in the constructor call has to stay as it is, since Kotlin evaluates arguments from left to right and that order is what consumes the Parcel correctly. The helpers fit into that scheme because each call consumes exactly one flag and, if the flag says so, one object. I leave readOptional's type parameter unbounded, so it accepts whatever element type the nested creators declare.

The comments need to follow the code. The header explains the int flag, and it should now say where that rule lives. The KDoc on writeToParcel spells out 0 and 1, which belongs with the helper that writes them, so it should describe the order of the calls as the layout instead. The remark that a nested object writes into the same Parcel, and therefore needs a matching reader of its own, applies to all four objects and not just to amount, so it moves to writeOptional.

Nothing outside parcelling is affected. Transactions are built directly in the payment plan screen, loaded through a paging source and held in the teacher summary's list, and none of that depends on how the flags are written. Both helpers and both constants are private, so callers get no new surface to use.

A test should pin the round trip. It should write a Transaction to a Parcel, reset the position to the start, rebuild the object and compare every field, once with all four nested objects set, once with none, and once with each set alone. The strings after each nested object, such as createdAt after metadata and phoneNumber after user, are the ones to watch, because they reveal a shifted position. It is also worth checking that dataPosition after reading equals the position after writing, since classroom is last and no later field would expose a mistake there.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and CREATOR rebuilds them by reading in
  * exactly that order. Each nullable nested object is preceded by an int flag so the reader knows
- * whether that object's fields follow.
+ * whether that object's fields follow; writeOptional and readOptional are the only places that
+ * write and interpret this flag.
  */
 package com.jaldevex.core.data.entities
 
@@ -55,49 +56,55 @@
 
     /**
      * Strings are written directly because writeString accepts null, while each nested Parcelable
-     * gets a presence flag, 0 for null and 1 followed by its own fields.
+     * goes through writeOptional, which puts a presence flag in front of it. The order of the calls
+     * is the layout of the Parcel, so createFromParcel has to read in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
         writeString(type)
         writeString(note)
         writeString(status)
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its fields into the same Parcel, so its own write order
-            // must match its reader as well.
-            amount!!.writeToParcel(out, flags)
-        }
-        if (metadata == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            metadata!!.writeToParcel(out, flags)
-        }
+        writeOptional(amount, flags)
+        writeOptional(metadata, flags)
         writeString(createdAt)
         writeString(chargedAt)
         writeString(name)
         writeString(profilePicture)
 
-        if (user == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            user!!.writeToParcel(out, flags)
-        }
+        writeOptional(user, flags)
         writeString(phoneNumber)
         writeString(email)
-        if (classroom == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            classroom!!.writeToParcel(out, flags)
-        }
+        writeOptional(classroom, flags)
     }
 
     companion object {
+        // Presence flags written in front of every nullable nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes [value] behind a presence flag: ABSENT alone for null, otherwise PRESENT followed
+         * by the fields of the object. The object writes them into the same Parcel, so its own
+         * write order must match its reader as well.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. For an absent object only the flag is consumed,
+         * so the next read starts at the next field; otherwise [creator] reads the fields that
+         * follow the flag.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == ABSENT) null else creator.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(input: Parcel) = input.run {
@@ -108,16 +115,16 @@
                     readString(),   //type
                     readString(),   //note
                     readString(),   //status
-                    if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this),   //amount
-                    if (readInt() == 0) null else parcelableCreator<TransactionMeta>().createFromParcel(this),   //metadata
+                    readOptional(Amount.CREATOR),   //amount
+                    readOptional(parcelableCreator<TransactionMeta>()),   //metadata
                     readString(),   //createdAt
                     readString(),   //chargedAt
                     readString(),   //name
                     readString(),   //profilePicture
-                    if (readInt() == 0) null else User.CREATOR.createFromParcel(this),   //user
+                    readOptional(User.CREATOR),   //user
                     readString(),   //phoneNumber
                     readString(),   //email
-                    if (readInt() != 0) parcelableCreator<Classroom>().createFromParcel(this) else null    //classroom
+                    readOptional(parcelableCreator<Classroom>())    //classroom
                 )
             }
 
